The start-up tests can run a start with the log-in settings placed among the system properties, but withSystemNaming always uses the planner's log-in. A test that needs another user, or a different database, has to alter the system properties itself inside the start. Let a test hand in the settings that should apply while the start runs. Calls that give only a start must keep working with the planner's log-in. Also cover the helper with a test: the settings apply during the start, other system properties stay readable, and the previous ones return afterwards, even after an exception.

withSystemNaming takes the current system properties, builds a new Properties object with them as defaults, copies login("planner") into it and installs it while the start runs. A finally block then puts the old object back. The mechanism is sound; the trouble is that the user is written into the middle of it. Nothing in the signature lets a test say whose settings it wants, so any start that reads its log-in from the system properties can only be tried as planner.

A test can get round this today by calling System.setProperty inside the lambda, because the object it alters is the temporary one and is dropped afterwards. That works, but it mixes preparation into the code that is supposed to be just the start, and it only looks safe to someone who has read the helper. Handing the settings in beforehand states the intent at the call and keeps the lambda down to the action under test.

I could take a user name as the extra argument, which would be the shortest step from the present line. It would cover only the user, though, and the next test that wants a different database would be stuck again. A Properties argument covers both, and it fits the way tests already prepare settings: they call login and then adjust the result, as the test for missing naming properties does with noFactory. So the more general form takes the settings and the start, and the existing one-argument form passes login("planner") to it. There is then a single copy of the swap and restore logic.

The one-argument form has to stay, since SharedSessionTest calls withSystemNaming with just a start and the refusal test in this class does the same. The two forms differ in the number of arguments, so a lambda at those calls still resolves without ambiguity. What those calls get is unchanged: planner's entries on top of the existing system properties.

Two examples show the difference. At present, any start run through the helper that asks System.getProperty(ServiceFactory.USERNAME) gets "planner", whatever the test would like. With settings made by login("surveyor") and their database set to "ARCHIVE", the same question gives "surveyor", and ServiceFactory.DATABASE gives "ARCHIVE". With the one-argument form the user is still "planner". In every case java.version reads as it does outside, because it comes through from the defaults.

That layering has an edge worth stating in the Javadoc. If the settings lack an entry, the lookup falls through to the real system properties, so leaving a naming property out hides nothing that the JVM was already started with. I think that is the right behaviour, as the helper adds settings and does not isolate the start from its surroundings. The copying uses putAll, which takes the entries held by the settings themselves and not any defaults behind them. I keep that and say so, because settings built by setting entries directly are copied in full.

The helper deserves a test of its own, since a leak would make later tests depend on the order in which they run. The test should pin down the given user and database during the start, the unchanged java.version, and planner for the short form. Afterwards System.getProperties should return the very same object as before, which is a stricter check than comparing a few values. It should also hold when the start throws, so I use a plain Exception created in the test and check that this same instance comes out. The fail call in that block raises an AssertionError, which the catch for Exception does not swallow.

I keep real factory starts out of this test. What a factory does with settings it finds in the system properties is a separate matter, and mixing it in would blur which side broke. The existing refusal checks stay exactly as they are. The opening comment and the class comment describe what the helpers and tests do, so both need a few words on the settings a test can hand in and on the new test.

@@ -3,12 +3,15 @@
  * refused log-ins. The login helper builds the naming and log-in properties, and newFactory makes
  * an IIOP factory with DIRECT data objects. The request helper builds an authentication request
  * without naming properties, so withSystemNaming supplies them as system properties while a start
- * runs. The refusal helper runs a start and returns its StartupException, failing the test if the
- * start succeeds.
+ * runs, either those of the planner's log-in or the settings that a test hands in. The refusal
+ * helper runs a start and returns its StartupException, failing the test if the start succeeds.
+ * One more test checks what withSystemNaming sets and puts back.
  */
 package com.pellero.asi.factory;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,7 +29,7 @@
  * Log-in by user name and password against the stand-in host, whose licence server refuses every
  * licence: each start ends in a StartupException naming the licence and leaves the factory
  * unstarted. A start without the naming properties and a factory for no known protocol are
- * refused too.
+ * refused too. The settings lent to the system properties for a start are gone after it.
  */
 public class StartupTest {
 
@@ -59,11 +62,19 @@
 
 	/** Runs the start with the stand-in's naming properties among the system properties. */
 	public static void withSystemNaming(Start start) throws Exception {
+		withSystemNaming(login("planner"), start);
+	}
+
+	/**
+	 * Runs the start with the settings' own entries among the system properties. An entry that the
+	 * settings lack is still looked up in the system properties that were there before.
+	 */
+	public static void withSystemNaming(Properties settings, Start start) throws Exception {
 		Properties system = System.getProperties();
 		// Using the current system properties as defaults keeps every other system property
-		// readable through getProperty, while the log-in entries shadow them.
+		// readable through getProperty, while the entries of the settings shadow them.
 		Properties naming = new Properties(system);
-		naming.putAll(login("planner"));
+		naming.putAll(settings);
 		System.setProperties(naming);
 		try {
 			start.run();
@@ -104,6 +115,33 @@
 	}
 
 	@Test
+	public void systemNamingHoldsOnlyWhileTheStartRuns() throws Exception {
+		Properties system = System.getProperties();
+		String javaVersion = System.getProperty("java.version");
+		Properties settings = login("surveyor");
+		settings.setProperty(ServiceFactory.DATABASE, "ARCHIVE");
+		withSystemNaming(settings, () -> {
+			assertEquals("surveyor", System.getProperty(ServiceFactory.USERNAME));
+			assertEquals("ARCHIVE", System.getProperty(ServiceFactory.DATABASE));
+			assertEquals(javaVersion, System.getProperty("java.version"));
+		});
+		assertSame(system, System.getProperties());
+		withSystemNaming(() -> assertEquals("planner", System.getProperty(ServiceFactory.USERNAME)));
+		assertSame(system, System.getProperties());
+		// A start that throws must not leave its settings behind either.
+		Exception thrown = new Exception("the start broke off");
+		try {
+			withSystemNaming(settings, () -> {
+				throw thrown;
+			});
+			fail("the exception of the start was lost");
+		} catch (Exception e) {
+			assertSame(thrown, e);
+		}
+		assertSame(system, System.getProperties());
+	}
+
+	@Test
 	public void missingNamingPropertiesAndUnknownProtocolAreRefused() throws Exception {
 		Properties noFactory = login("planner");
 		noFactory.remove("java.naming.factory.initial");
